The Perforce keyword canonicalizer takes its extra keywords only from the global system property, and it parses that value carelessly. A leading space in the property yields an empty keyword, and that keyword then rewrites any "$: text $" in a line to "$$". Names are pasted into the regex raw. A parenthesis shifts the group numbering, so keywords get the wrong replacement. A stray bracket makes construction fail.

Extra keywords should also be configurable per instance. Blank and repeated names should be ignored, and every name should be matched literally. Existing callers and the property must keep working as they do now.

Today the pattern is built inside a field initializer. `getKeywordPattern` reads the `com.welvitro.p4.keywords` property, splits a non-blank value on `\s+` and appends the pieces to `PERFORCE_KEYWORDS` with `ArrayUtils.addAll`. It then writes one `(\$name(?::[^$]*)?\$)` alternative per entry. Each name goes straight into the regex text, and its replacement is formed as "\\$" + name + "\\$". `getReplacement` relies on group i mapping to replacement i - 1. That mapping only holds if every alternative contributes exactly one capturing group.

The first weakness is the split. Java's `split` keeps a leading empty string when the separator matches at position 0 with non-zero width. So a property value of " Custom" gives the array "", "Custom". The empty keyword produces the alternative `(\$(?::[^$]*)?\$)`, which matches "$$" and also "$: anything $". Take the line "price $: 10 $". None of the built-in alternatives can match there. The empty one does, and its replacement "\\$\\$" turns the line into "price $$", which silently changes content that has nothing to do with Perforce. The `isNotBlank` check does not catch this, because the value as a whole is not blank.

The second weakness is the raw insertion of names. If someone lists "Build(1)", the parentheses add a capturing group. Every later group number is then off by one relative to `keywordReplacements`, so a match of a following keyword is rewritten with the wrong name. A name like "Foo[" makes `Pattern.compile` throw while the field initializer runs, so the canonicalizer cannot be created at all. A name like "Rev+" quietly matches "$Revv$" and rewrites it to "$Rev+$". On the replacement side, a backslash in a name would be read by `appendReplacement` as an escape.

The third issue is configuration. The only way to add keywords is a JVM-wide property. That makes tests depend on global state, and two canonicalizers in one process cannot differ. The fix I want is a second public constructor that takes an array of extra names. The existing no-argument constructor keeps reading the same property, so `new PerforceKeywordLineCanonicalizer()` behaves as before. To allow that, `keywordPattern` and `keywordMatcher` become blank finals assigned in the constructor rather than in initializers. `keywordReplacements` keeps its initializer, and it is still populated before the pattern is built. Field initializers run before the body of the constructor that implicitly calls super, here the array constructor that the no-argument one delegates to. The comment about declaration order has to change to say that, because the old reasoning about initializer order between the three fields no longer applies. The no-argument constructor passes `splitKeywords` of the property value. `splitKeywords` trims before splitting and returns an empty array for blank or missing input. I expose the property name as a package-visible constant next to `PERFORCE_KEYWORDS`, but its value stays exactly the same.

For the names themselves, I considered rejecting anything that is not identifier-like with an exception. That would turn today's working configurations containing odd characters into failures. Quoting is gentler and fully fixes the group-count problem. `Pattern.quote` wraps each name so it contributes no groups and no operators. `Matcher.quoteReplacement` escapes both "$" and backslash in the replacement. For the built-in names, `quoteReplacement("$Id$")` yields the same "\\$Id\\$" string the list holds now. `\QId\E` matches exactly what `Id` matched, so built-in behaviour and the contents of `keywordReplacements` for those entries do not change.

Blank and duplicate filtering goes into a small `addKeywords` helper. It trims each candidate, skips empty ones, and skips names already collected, while keeping first-seen order. The built-ins are added first and in their declared order, so group numbers for them stay identical. The comment on `PERFORCE_KEYWORDS` about Date preceding DateTime remains correct. Dropping a duplicate like an extra "Id" loses nothing: the second alternative could never win, because alternation tries the first one and it accepts the same text. The helper also tolerates a null array from the new constructor, treating it as no extras. The `ArrayUtils` import becomes unused once `addAll` is gone, so it goes too.

Two examples under the new code. With the property set to " Custom", the line "price $: 10 $" stays "price $: 10 $", while "$Custom: abc $" still becomes "$Custom$", as it does today. With extras "Build(1)" and "Owner", the line "$Owner: me $" currently gets the replacement at the shifted index 10, which is past the end of the list, so `getReplacement` throws an IndexOutOfBoundsException. Now it becomes "$Owner$", and "$Build(1): 7 $" becomes "$Build(1)$".

The header comment at the top also describes where the extras come from, so it needs to mention the constructor and the filtering. The inner comment about only the outer group capturing should now credit the quoting as well. The comment about escaping "$" in the replacement should say that `quoteReplacement` does it.

A test should construct with an array that contains "", "  ", a duplicate "Id", "Build(1)" and "Owner". It should check that "price $: 10 $" is untouched, that "$Owner: me $" and "$Build(1): 7 $" canonicalize to their own bare forms, and that `keywordReplacements` has one entry per distinct name. A second test should set the property with leading whitespace and use the no-argument constructor, confirming it matches the array constructor. A regression check should confirm that "$DateTime: 2020/01/01 $" still yields "$DateTime$" and "$Id: foo.c#3 $" yields "$Id$".

@@ -1,14 +1,14 @@
 /*
  * Rewrites every Perforce keyword in a line, whether bare like $Id$ or expanded with a value like
  * $Id: foo.c#3 $, to its bare $Keyword$ form. At construction one alternation regex is built with
- * one capturing group per keyword, from the built-in list plus whitespace-separated extras read
- * from a system property. canonicalize resets a Matcher held in a field for each line.
+ * one capturing group per keyword, from the built-in list plus extras given to the constructor or,
+ * by default, whitespace-separated extras read from a system property. Blank and repeated names
+ * are dropped and every name is matched literally. canonicalize resets a Matcher held in a field
+ * for each line.
  * getReplacement then finds which group matched and returns the replacement stored at the same
  * position.
  */
 package com.welvitro.ccollab;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -19,6 +19,22 @@
 /** Canonicalizes Perforce Keywords. By Canonical we mean to all keywords expanded and without values */
 public class PerforceKeywordLineCanonicalizer implements ILineCanonicalizer
 {
+	/** Uses the built-in keywords plus any listed in the {@link #EXTRA_KEYWORDS_PROPERTY} system property. */
+	public PerforceKeywordLineCanonicalizer()
+	{
+		this( splitKeywords( System.getProperty( EXTRA_KEYWORDS_PROPERTY ) ) );
+	}
+
+	/**
+	 * Uses the built-in keywords plus the given extras. Blank and repeated names are ignored, and
+	 * each name is matched literally, so characters that are special in a regex need no escaping.
+	 */
+	public PerforceKeywordLineCanonicalizer( String[] extraKeywords )
+	{
+		keywordPattern = getKeywordPattern( extraKeywords );
+		keywordMatcher = keywordPattern.matcher( "" );
+	}
+
 	public String canonicalize( String line )
 	{
 		final StringBuffer lineBuffer = new StringBuffer( line.length() );
@@ -46,44 +62,58 @@
 	}
 
 	/**
-	 * This must be declared before keywordPattern, because field initializers run in order and
-	 * getKeywordPattern adds to this list; declared after it, the list would still be null at that
-	 * point.
+	 * Filled by getKeywordPattern with one replacement per capturing group, in group order. Its
+	 * initializer runs before any constructor body, so the list exists when the pattern is built.
 	 */
 	final ArrayList keywordReplacements = new ArrayList();
-	final Pattern keywordPattern = getKeywordPattern();
-	final Matcher keywordMatcher = keywordPattern.matcher( "" );
+	final Pattern keywordPattern;
+	final Matcher keywordMatcher;
 
-	private Pattern getKeywordPattern()
+	private Pattern getKeywordPattern( String[] extraKeywords )
 	{
-		String[] keywords;
-		String extraKeywords = System.getProperty( "com.welvitro.p4.keywords" );
-		if( StringUtils.isNotBlank( extraKeywords ) )
-		{
-			String[] extras = extraKeywords.split( "\\s+" );
-			keywords = ArrayUtils.addAll( PERFORCE_KEYWORDS, extras );
-		}
-		else
-		{
-			keywords = PERFORCE_KEYWORDS;
-		}
+		final ArrayList keywords = new ArrayList();
+		addKeywords( keywords, PERFORCE_KEYWORDS );
+		addKeywords( keywords, extraKeywords );
 
 		StringBuffer patternBuffer = new StringBuffer( 50 );
-		for( int i = 0; i < keywords.length; i++ )
+		for( int i = 0; i < keywords.size(); i++ )
 		{
+			final String keyword = ( String )keywords.get( i );
 			if( i > 0 )
 				patternBuffer.append( '|' );
-			// Only this outer group captures, since the value part uses (?:...), so there is
-			// exactly one group per keyword.
+			// Only this outer group captures, since the value part uses (?:...) and the name is
+			// quoted, so there is exactly one group per keyword.
 			patternBuffer.append( "(\\$" );
-			patternBuffer.append( keywords[ i ] );
+			patternBuffer.append( Pattern.quote( keyword ) );
 			patternBuffer.append( "(?::[^$]*)?" ); // this covers keywords from the server with " : <description>"
 			patternBuffer.append( "\\$)" );
-			// Each $ is escaped because appendReplacement reads a bare $ as a group reference.
-			keywordReplacements.add( "\\$" + keywords[ i ] + "\\$" );
+			// quoteReplacement escapes each $ (and any backslash), because appendReplacement reads a
+			// bare $ as a group reference.
+			keywordReplacements.add( Matcher.quoteReplacement( "$" + keyword + "$" ) );
 		}
 
 		return Pattern.compile( patternBuffer.toString() );
+	}
+
+	/** Appends each trimmed, non-empty candidate that is not in keywords yet, keeping their order. */
+	private static void addKeywords( ArrayList keywords, String[] candidates )
+	{
+		if( candidates == null )
+			return;
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			final String keyword = StringUtils.trim( candidates[ i ] );
+			if( StringUtils.isNotEmpty( keyword ) && !keywords.contains( keyword ) )
+				keywords.add( keyword );
+		}
+	}
+
+	/** Splits a whitespace-separated keyword list; blank or null input gives no keywords. */
+	static String[] splitKeywords( String keywordList )
+	{
+		if( StringUtils.isBlank( keywordList ) )
+			return new String[ 0 ];
+		return keywordList.trim().split( "\\s+" );
 	}
 
     /**
@@ -93,4 +123,7 @@
     static final String[] PERFORCE_KEYWORDS = new String[]{"Id", "Header", "Date", "DateTime", "Change", "File",
         "Revision", "Author"};
 
+    /** System property holding whitespace-separated extra keywords, read by the no-argument constructor. */
+    static final String EXTRA_KEYWORDS_PROPERTY = "com.welvitro.p4.keywords";
+
 }
